The contact plan calendar gives today's date no look of its own. Unless the user has selected it, today's cell is coloured exactly like every other day of the shown month, so users cannot tell at a glance where today is. The cell already keeps a notion of today, but nothing uses it, and it is fixed when the cell is built, so a calendar left open past midnight would still point at yesterday. Today's cell should stand out in the shown month and follow the date as it changes. The selected and neighbouring-month looks should stay as they are.

On each refresh the cell reads its state from `day`, writes the day number and lunar text in `renderToday`, picks colours in `renderSelect`, and toggles the marker in `renderMarker`. `renderSelect` has three branches. `State.SELECT` shows `selectedBackground` and makes both texts white. `NEXT_MONTH` and `PAST_MONTH` use "#d5d5d5" for the number and "#888888" for the lunar text. Everything else uses "#111111" and "#888888".

The class holds a `today` field, filled with `new CalendarDate()` in the constructor, but nothing reads it. The method named `renderToday` only sets text and never compares the date with today. So today's cell in the shown month falls into the last branch and looks like any other day. That is the gap. The field suggests today was meant to be highlighted, and the rendering never does it.

There is a second problem once the field is actually used. It is `final` and set once, when the cell is constructed. Cells are built once through the constructor or `copy()` and then refreshed many times. A view that stays alive across midnight would keep highlighting the old date. So I want today taken afresh in `refreshContent` and the field no longer `final`. A `new CalendarDate()` per refresh is cheap next to the `Utils.loadMarkData()` call and the lunar computation each refresh already does. I am assuming the no-argument constructor means the current date, as the field's name and its current use probably imply. The constructor's own assignment stays, so the field is never null before the first refresh.

For the comparison I use the `year`, `month` and `day` fields, compared with `==`. `renderToday` already reads them directly and passes them to `getLunarDate`, so they are almost certainly plain ints. Relying on `CalendarDate` having a value-based `equals` would be a guess. Comparing exactly the three fields the cell displays means the highlighted cell is the one whose number and lunar text describe today. The helper returns false for a null date, matching `renderToday`, which tolerates a null date.

The rule for precedence matters. A selected cell has the filled background, and its text must stay white to be readable, so selection wins over today. For neighbouring-month cells I keep the grey look even when the date is today. The trailing or leading cells belong to another page, and `renderMarker` already treats neighbouring days as muted and never shows a marker there. Highlighting only those would be inconsistent. So the new branch sits after the neighbouring-month check and before the final `else`. It fires only for a non-selected, non-neighbouring cell whose date is today.

The highlight itself only changes text colour: both the number and the lunar text become "#ff6c00". The background stays hidden so it cannot be confused with selection, and `llDate` stays visible as in every other branch. I use `Color.parseColor` inline, the way the other branches do, rather than a static constant. A static initializer calling into `Color` would run as soon as the class loads, including in the unit test that constructs a `CustomDayView` for a `CalendarViewAdapter`. The existing code only touches `Color` during a refresh, and I keep it that way.

`renderSelect` is private, so adding a boolean parameter changes nothing for callers. The public constructor and `copy()` are untouched, so the activity's `new CustomDayView(mContext, R.layout.item_carlendar_day)` and the test's construction compile and behave as before. The layout ids needed stay the same. Marker logic is unchanged: today with flag "1" in the current month still shows the marker alongside the new colour.

Take today as 2024-05-17. A cell for the 17th in state `CURRENT_MONTH` today gets "#111111" and "#888888". With the new lines it gets "#ff6c00" for both texts and no background. The same cell in `SELECT` still shows the background with white text. A cell for the 18th in `CURRENT_MONTH` is unchanged at "#111111". If the app stays open and the calendar redraws after midnight, the 18th becomes the highlighted cell and the 17th goes back to "#111111". With the current field fixed at construction, that could never happen even if the comparison existed.

Null handling stays as it is. A null date leaves the old text in place in `renderToday`, and the new helper treats it as not today. `renderMarker` still dereferences the date as it does now; that is outside this task.

Comments need updating. The class header lists the selected, neighbouring-month and other states, so it should name today and say that today is re-read on refresh. The comment in `refreshContent` should say why today is recomputed. The comment on the selected branch should say selection keeps white even on today.

A test should pin down a few cases. A cell whose date equals the current date in `CURRENT_MONTH` gets the today colour on both `dateTv` and `tvLunarDay`, with `selectedBackground` gone. The same date in `SELECT` stays white with the background visible. The same date in `NEXT_MONTH` or `PAST_MONTH` keeps "#d5d5d5" and "#888888". A different day of the current month keeps "#111111". A null date must not throw in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders one calendar day cell. On each refresh it sets the day number and lunar text, picks
- * colours for the selected, neighbouring-month or other state, and shows a marker from the shared
- * mark map. copy() builds a fresh cell from the same layout, so every cell reads the map through
- * Utils.loadMarkData when it is drawn. Marker changes therefore appear only after the owning view
- * is redrawn.
+ * colours for the selected, today, neighbouring-month or other state, and shows a marker from the
+ * shared mark map. Today is read again on every refresh, so a calendar left open past midnight
+ * moves the highlight to the new day on its next redraw. copy() builds a fresh cell from the same
+ * layout, so every cell reads the map through Utils.loadMarkData when it is drawn. Marker changes
+ * therefore appear only after the owning view is redrawn.
  */
 package com.miveza.ccasst.module.contact_plan.home;
 
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 public class CustomDayView extends DayView {
-    private final CalendarDate today;
+    // Replaced on every refresh so that it follows the current date.
+    private CalendarDate today;
     private TextView dateTv;
     private TextView tvLunarDay;
     private ImageView marker;
@@ -51,10 +53,12 @@
     @Override
     public void refreshContent() {
         // The day and its state come from the DayView base, and all three renderers run before the
-        // base refresh.
+        // base refresh. Today is taken afresh so that a cell drawn after midnight compares against
+        // the new date rather than the one from when the cell was built.
         State state = day.getState();
+        today = new CalendarDate();
         renderToday(day.getDate(), state);
-        renderSelect(state);
+        renderSelect(state, isToday(day.getDate()));
         renderMarker(day.getDate(), state);
         super.refreshContent();
     }
@@ -75,8 +79,9 @@
         } else marker.setVisibility(View.GONE);
     }
 
-    private void renderSelect(State state) {
-        // The selected day shows its background and uses white for both texts.
+    private void renderSelect(State state, boolean isToday) {
+        // The selected day shows its background and uses white for both texts, even when it is
+        // today, so the text stays readable on the background.
         if (state == State.SELECT) {
             selectedBackground.setVisibility(View.VISIBLE);
             dateTv.setTextColor(Color.WHITE);
@@ -86,6 +91,13 @@
             selectedBackground.setVisibility(View.GONE);
             dateTv.setTextColor(Color.parseColor("#d5d5d5"));
             tvLunarDay.setTextColor(Color.parseColor("#888888"));
+            llDate.setVisibility(View.VISIBLE);
+        } else if (isToday) {
+            // Today in the shown month keeps no background but gets its own colour for both texts,
+            // so it can be found without selecting it. Neighbouring-month cells stay grey above.
+            selectedBackground.setVisibility(View.GONE);
+            dateTv.setTextColor(Color.parseColor("#ff6c00"));
+            tvLunarDay.setTextColor(Color.parseColor("#ff6c00"));
             llDate.setVisibility(View.VISIBLE);
         } else {
             selectedBackground.setVisibility(View.GONE);
@@ -106,4 +118,13 @@
             tvLunarDay.setText(lunarDay);
         }
     }
+
+    private boolean isToday(CalendarDate date) {
+        // A null date is never today. The same year, month and day that build the day number and
+        // lunar text are compared, so the highlighted cell is the one that shows today's date.
+        return date != null
+                && date.year == today.year
+                && date.month == today.month
+                && date.day == today.day;
+    }
 }
